An order carries a unit price, a quantity and a delivery charge, but gives callers no way to get what the line or the whole order costs. Each screen has to multiply and add on its own, and unboxing a missing price or charge crashes. The order should report its subtotal and total, treating missing amounts as zero.

Today itemPrice and deliveryCharge are boxed Doubles that stay null when their JSON keys are absent, and qty is a plain int. The getters hand back the boxed values as they are, and their own comments warn that unboxing without a check throws NullPointerException. Stock rows already do `double price = stock.getItemPrice();` next to `stock.getQty()`, so at least one screen does the arithmetic itself and would crash on an order without a price. Anyone wanting the amount due including delivery has to repeat the same null handling for deliveryCharge.

I want the order to answer these questions itself, because price, quantity and delivery charge are its own data. I will add two read-only methods returning primitive doubles. The subtotal is itemPrice times qty, and the total is the subtotal plus deliveryCharge, with null counting as 0 in both. I will place each method beside the setter of the field it mainly depends on. I am not changing getItemPrice or getDeliveryCharge to substitute 0, because callers may rely on seeing null, and the Parcel code and equals depend on the boxed fields as they are. Since Gson only maps fields, these methods do not alter what Gson reads into an order. They also leave the Parcel layout and equals and hashCode untouched.

The null-as-zero rule matches how writeToParcel already writes a missing price or charge as 0. So an order gives the same totals before and after a Parcel round trip, even though the getters change from null to 0.0. A negative or zero qty simply scales the price, and NaN propagates as double arithmetic does. I am not rounding here, because currency formatting belongs to the views.

Take itemPrice 12.5, qty 3 and deliveryCharge null. The subtotal is 37.5 and the total is 37.5, where unboxing the charge today would throw. With deliveryCharge 2000.0 the total becomes 2037.5. With itemPrice null and qty 4, today's `double price = getItemPrice()` throws, while the subtotal gives 0.0. A test should pin these three cases and check that a parceled copy reports the same totals.

@@ -673,6 +673,15 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice multiplied by qty. A missing itemPrice counts as 0, so this never throws
+     * NullPointerException the way unboxing getItemPrice can.
+     */
+    public double getSubtotal() {
+        double price = itemPrice != null ? itemPrice : 0;
+        return price * qty;
+    }
+
     public String getOrderedAt() {
         return orderedAt;
     }
@@ -801,6 +810,15 @@
 
     public void setDeliveryCharge(Double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * Returns getSubtotal plus deliveryCharge, with a missing deliveryCharge counted as 0. This
+     * matches how writeToParcel writes missing amounts, so a parceled copy gives the same total.
+     */
+    public double getTotalAmount() {
+        double charge = deliveryCharge != null ? deliveryCharge : 0;
+        return getSubtotal() + charge;
     }
 
     /**
